PreviewImageFragment shows one image as one page, and its page total is meant to read 1 whenever there is content. That holds only the first time its view is created. If the same fragment instance builds its view again, the pager gains another page each time, the total climbs to 2, 3 and so on, and older content stays in front of the current one. Every newly created view should show just the current content, with a total of 1. Once a view is destroyed, the fragment should no longer hold on to that view or its page content.

The page list, mStrings, is a field that is initialised once, when the fragment object is constructed. Setting up the view calls mStrings.add(data) and then initView(), which hands the list to a new PreviewImageAdapter and writes mStrings.size() into the total label. Nothing between those steps empties the list. The comment at the top promises at most one Base64 string and a total of 1, and that promise rests on the set-up running only once per instance.

Android does not guarantee that. A fragment can outlive its view: when it is detached and attached again, or replaced and later brought back from the back stack, the framework destroys the view and asks the same object for a new one. The fields survive in between. PreviewActivity creates this fragment with a plain new, so a fresh instance always starts correctly; whether the activity also sends an existing instance through a second view cycle still has to be checked. The fragment should be right in either case, because its own lifecycle allows it.

Take the content "A" as an example. At present the first view gets the list [A] and the total reads "1". When the view is built again with the same content, the list becomes [A, A], the total reads "2", and the user can swipe to a copy of the same image. If the shared content has meanwhile become "B", the second view gets [A, B]: it opens on the outdated image, with the right one hidden behind it. With a list made for each view, these cases give [A] and then [A], or [A] and then [B], and the total reads "1" every time.

The smallest cure would be to call mStrings.clear() before adding. It would correct the count, but the list would still live as long as the fragment, and the next person to touch the set-up would have to remember the reset. The real mistake is the lifetime: the pages describe one view, yet they are stored on an object that may own several views in succession. I prefer to drop the field, build the list as a local variable and pass it to initView. The parameter stays an ArrayList<String>, so the adapter's constructor receives the same type as today.

Removing the field does not by itself let the content go. The adapter is given the list and the pager is given the adapter, so as long as mViewPager points at the old pager, the Base64 string probably stays reachable through it. That is why I also want an onDestroyView that clears the view fields. A fragment waiting on the back stack then keeps neither the dead view tree nor its image text.

Clearing those fields has one catch. The page change listener keeps the page label one-based, so it works with mPage, and an outgoing pager could conceivably still report a page change while it is animated away. With mPage set to null that would crash. I therefore take the listener off the pager before clearing anything. I leave the pager's adapter in place, since removing it could blank the image during an exit animation.

The empty-content path keeps its behaviour: it calls hindLoading() and returns before any list exists, so no adapter is set. The first page label still comes from mCurrent + 1, which is "1" with mCurrent at 0. The comment at the top needs rewording, because it should say that the list belongs to each view and that the total holds for a rebuilt view as well.

A test should put one fragment instance through two view cycles. With unchanged content it should find an adapter count of 1 and a total label of "1" both times. A second case should change the shared content between the cycles and check that only the new string reaches the pager. A third should destroy the view after the empty path and confirm that this passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the image held in TempData.data as one page of a ViewPager, with labels for the current
- * page and the page total. The list receives at most one Base64 string, so the total reads 1
- * whenever content is present. With no content the loading indicator is hidden and the pager is
- * left without an adapter.
+ * page and the page total. Each created view gets its own list, which receives at most one Base64
+ * string, so the total reads 1 whenever content is present, also when the same fragment builds
+ * its view again. With no content the loading indicator is hidden and the pager is left without
+ * an adapter.
  */
 package om.smartdot.mobile.platform.wk.office.preview;
 
@@ -33,7 +34,6 @@
      * The zero-based index of the first page shown, and the labels add one for display.
      */
     private int mCurrent = 0;//当前的界面
-    private ArrayList<String> mStrings = new ArrayList<>();
 
 
     @Nullable
@@ -55,14 +55,19 @@
             ((PreviewActivity)getActivity()).hindLoading();
             return;
         }
-        mStrings.add(data);
-        initView();
+        // The fragment can outlive its view, so the pages are collected anew for every view.
+        ArrayList<String> pages = new ArrayList<>();
+        pages.add(data);
+        initView(pages);
     }
 
-    private void initView() {
-        mViewPager.setAdapter(new PreviewImageAdapter(getContext(), mStrings));
+    /**
+     * Fills the pager and both labels from the given pages, which belong to the current view only.
+     */
+    private void initView(ArrayList<String> pages) {
+        mViewPager.setAdapter(new PreviewImageAdapter(getContext(), pages));
         mPage.setText(String.valueOf(mCurrent + 1));
-        mAllpage.setText(String.valueOf(mStrings.size()));
+        mAllpage.setText(String.valueOf(pages.size()));
         // Only onPageSelected does work. It keeps the page label one-based, so position 0 shows
         // "1".
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,4 +88,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener writes to mPage, so it has to go before the field is cleared.
+        mViewPager.setOnPageChangeListener(null);
+        // The pager holds the adapter with the page content. Without these references a fragment
+        // that waits for its next view keeps neither the old view nor the old pages.
+        mViewPager = null;
+        mAllpage = null;
+        mPage = null;
+        img = null;
+        super.onDestroyView();
+    }
+
 }
